Only cash receipts get a QR code today. Mobile-money (MTN, Orange) and microfinance receipts print their rows and a provider-type row, but no QR code, so they cannot be checked by scanning the way cash receipts can. Those receipts should end with the same QR code list, with the same fields in the same order as on cash receipts. When a receipt's content does not parse into the values its section expects, it should still show no QR code, as cash receipts do now. While at it, the near-identical row-building in the mobile-money and microfinance sections should share one layout.

The parser resolves the provider type in its constructor and dispatches to one of three public section methods. Each section parses the receipt's XML content with `MfiReceiptXMLUtil.parseXML` and prints the common begin section. It then adds content rows only when the parsed array has exactly the length that section expects: 5 for cash, 7 for MTN and Orange, 6 for microfinance. The cash section then calls `addQRCodeValue`. The other two sections call `addEndSection`, which prints the provider-type row, and stop there. So `onAddQRCode` is reached only for cash receipts.

The QR code list itself is not specific to cash. It holds the biller server id, the provider name from index 0, the receipt bid, the verification code, the date in milliseconds, agent and device ids, bill number, the bill amount text from index 3, the numeric amount, the provider-type name, the currency, and "O" or "F" for the pay mode. Indexes 0 and 3 mean the same thing in all three sections: provider name and bill amount. Every other field comes from the receipt item or the receipt type. Nothing stops the other sections from producing the same list. The cash-only restriction comes from `addQRCodeValue` parsing the content again and returning early unless it gets exactly five values.

That re-parse is the real obstacle. The method ignores the section it is called from and demands the cash shape, so calling it from the mobile-money section would silently do nothing for a 7-value parse. It also means cash content is parsed twice per receipt. I want `addQRCodeValue` to take the values the section has already parsed and validated, plus the receipt type. Then each section decides when the QR code applies. I also drop its `MpayReceipt` parameter, which only shadowed the field of the same name. The `qrCodeList.add` lines keep reading `receiptItem`, which is now the field and the same object, so the list contents and their order stay exactly as they are.

Another option would be to keep the length check inside `addQRCodeValue` and widen it to accept 5, 6 or 7. That would tie the QR builder to every section's content shape and still parse twice. It would also let a 5-value parse on an MTN receipt produce a QR code while the same receipt prints no content rows. The rule I want is simpler: a QR code appears exactly when the section printed its content rows. Passing the already-checked values enforces that by construction.

For the length checks, I add a small `hasValueCount` helper and three named counts for cash, mobile money and microfinance. The three sections spell their expectations the same way, and the rule "null or wrong length means no content rows and no QR code" lives in one place. The numbers match the current literals 5, 7 and 6, so which content counts as complete does not change.

The MTN/Orange and microfinance sections share seven identical rows: provider id, provider, product, meter id, bill amount, service charges and an unhighlighted total. Since both sections now also share the QR code tail, I move those seven rows into one private helper, `addProviderRows`. Each section then adds its own trailing rows: phone number and transaction code at indexes 5 and 6, or payment reference at index 5. The `currency + " " + text` and `currency + " " + formatDouble(amount)` expressions repeat across all three sections, so they become `formatAmount` and `formatTotalAmount`. The cash section uses them too, but it keeps its own row order and its highlighted total, and it still hides customer and meter id for collector copies.

In the mobile-money and microfinance sections, the QR code goes after `addEndSection`. The provider-type row stays where it is, and the receipt ends with the QR code as a cash receipt does. I compute the completeness check once into a local `complete`. It guards both the content rows and the QR call, so the two cannot disagree. In the cash section, the QR call moves inside the existing length-checked block, after the total row. For cash receipts the callback order is therefore unchanged: the QR code still comes last, and only for a five-value parse.

Take an MTN receipt whose content parses into seven values, say provider "Water Co", product "Prepaid", meter "M-9", bill amount "1500", charges "50", phone "670000000" and code "TX1". Today it yields the begin rows, nine content rows and the provider-type row, and `onAddQRCode` is never called. Under the new lines the rows are identical, and then `onAddQRCode` receives a thirteen-entry list. Its second entry is "Water Co", its ninth is "1500", and its last is "O" or "F" depending on the pay mode.

If that same MTN receipt's content parses into six values instead, today it prints only the begin and end sections. Under the new lines it prints the same and still gets no QR code, because `complete` is false. A cash receipt with five values produces exactly the callbacks it produces today, in the same order, with the content parsed once instead of twice. A cash receipt whose content does not parse stays as it is today: begin rows only, no QR code.

A null parse result is covered by `hasValueCount`, just as the current `values != null` checks cover it. `receiptItem.getBiller()` is already dereferenced in the mobile-money and microfinance content rows, so calling it again for the QR code adds no new failure case for those receipts. The provider-type name is looked up in both `addEndSection` and the QR list for those sections. That is a cheap resource lookup and keeps both methods independent.

For callers, the only observable difference is that `onAddQRCode` now fires for MTN, Orange and microfinance receipts with complete content. The print managers, `ReceiptView` and the screen test all subclass the parser anonymously, and the method is abstract, so they already implement it. They probably render the list the same way for any receipt. That is still worth checking on the printer side, since the QR code lands after the provider-type row rather than after the total. The public section methods keep their names and signatures.

Several comments go stale and need mending. The class comment says the other sections end with a provider-type row "instead" of a QR code list. It should say they add that row and then the same QR code list, and that an incomplete parse gives neither content rows nor a QR code. The mobile-money comment about "only the begin and end sections" should mention that no QR code follows either. The comment inside `addQRCodeValue` about the five cash values no longer applies and gives way to a note that callers pass a complete parse.

A test should pin down, for each provider type, how often `onAddQRCode` is called. It should be once for complete content and never for a wrong-length or null parse. The list should have thirteen entries with index 1 equal to values[0] and index 8 equal to values[3]. For mobile money, the provider-type row should come before the QR callback. The test should also confirm that cash receipts keep their current row sequence, including the highlighted total and the collector-copy omissions.

@@ -5,7 +5,8 @@
  * before a subclass's own field initializers, and the print managers' anonymous subclasses only
  * touch their enclosing objects. Each section prints date, collector and collector id, then rows
  * built from the parsed XML content. The cash section then adds a QR code list; the other sections
- * end with a provider-type row instead.
+ * add a provider-type row and then the same QR code list. Content that does not parse into the
+ * number of values a section expects gives neither content rows nor a QR code.
  */
 package com.zaldedor.mpay.util;
 
@@ -32,6 +33,14 @@
 	 */
 	private static int OFFLINE_MODE = 1;
 	private static int ONLINE_MODE = 0;
+
+	/**
+	 * Number of values each section expects from the parsed XML content. The first five share their
+	 * meaning in every section: provider, product, meter id, bill amount and service charges.
+	 */
+	private static final int CASH_VALUE_COUNT = 5;
+	private static final int MOBILE_MONEY_VALUE_COUNT = 7;
+	private static final int MICRO_FINANCE_VALUE_COUNT = 6;
 
 	public abstract void onAddRow(int labelRedId, String value);
 
@@ -109,6 +118,44 @@
 
 	}
 
+	/**
+	 * Prints the rows that mobile-money and micro-finance receipts share, built from the first five
+	 * parsed values: provider id, provider, product, meter id, then the bill, charge and total
+	 * amounts. Unlike on cash receipts, the total is not highlighted.
+	 */
+	private void addProviderRows(String[] values) {
+		onAddRow(R.string.receipt_provider_id, receiptItem.getBiller().getServerId());
+		onAddRow(R.string.receipt_provider, values[0]);
+		onAddRow(R.string.receipt_product, values[1]);
+		onAddRow(R.string.receipt_meter_id, values[2]);
+
+		onAddRow(R.string.receipt_bill_amount, formatAmount(values[3]));
+		onAddRow(R.string.receipt_service_charges, formatAmount(values[4]));
+		onAddRow(R.string.receipt_total_amount, formatTotalAmount());
+	}
+
+	/**
+	 * True when the parsed content is present and holds exactly the number of values a section
+	 * expects. Any other result makes a section skip its content rows and its QR code.
+	 */
+	private static boolean hasValueCount(String[] values, int expectedCount) {
+		return values != null && values.length == expectedCount;
+	}
+
+	/**
+	 * Prefixes a stored amount text with the receipt currency, leaving the text as-is.
+	 */
+	private String formatAmount(String amount) {
+		return receiptItem.getCurrency() + " " + amount;
+	}
+
+	/**
+	 * Formats the numeric receipt amount with the receipt currency.
+	 */
+	private String formatTotalAmount() {
+		return receiptItem.getCurrency() + " " + SmopaUtils.formatDouble(receiptItem.getAmount());
+	}
+
 	public void setCashSection(String receiptType) {
 		String[] values = MfiReceiptXMLUtil.parseXML(receiptItem.getContent());
 		// The customer name, when present, goes on its own line in parentheses under the customer
@@ -116,8 +163,8 @@
 		String customerName = !TextUtils.isEmpty(receiptItem.getCustomerName()) ? "\n(" + receiptItem.getCustomerName() + ")" : "";
 		addBeginSection();
 		// Content that does not parse into exactly five values still prints the begin section and
-		// skips the bill rows.
-		if (values != null && values.length == 5) {
+		// skips the bill rows and the QR code.
+		if (hasValueCount(values, CASH_VALUE_COUNT)) {
 			onAddRow(R.string.receipt_provider, values[0]);
 			onAddRow(R.string.receipt_bill_no, receiptItem.getBillNumber());
 			if (!collectorCopy) {
@@ -129,11 +176,12 @@
 
 			// Bill and charge amounts print the stored text as-is, while the total is reformatted
 			// from the numeric amount and is the only highlighted row.
-			onAddRow(R.string.receipt_bill_amount, receiptItem.getCurrency() + " " + values[3]);
-			onAddRow(R.string.receipt_service_charges, receiptItem.getCurrency() + " " + values[4]);
-			onAddRow(R.string.receipt_total_amount, receiptItem.getCurrency() + " " + SmopaUtils.formatDouble(receiptItem.getAmount()), true);
-		}
-		addQRCodeValue(receiptItem, receiptType);
+			onAddRow(R.string.receipt_bill_amount, formatAmount(values[3]));
+			onAddRow(R.string.receipt_service_charges, formatAmount(values[4]));
+			onAddRow(R.string.receipt_total_amount, formatTotalAmount(), true);
+
+			addQRCodeValue(values, receiptType);
+		}
 	}
 
 	public void setMtnOrangeSection(String receiptType) {
@@ -142,21 +190,19 @@
 		addBeginSection();
 
 		// Indexes 5 and 6 carry the phone number and transaction code; content of any other length
-		// prints only the begin and end sections.
-		if (values != null && values.length == 7) {
-			onAddRow(R.string.receipt_provider_id, receiptItem.getBiller().getServerId());
-			onAddRow(R.string.receipt_provider, values[0]);
-			onAddRow(R.string.receipt_product, values[1]);
-			onAddRow(R.string.receipt_meter_id, values[2]);
-
-			onAddRow(R.string.receipt_bill_amount, receiptItem.getCurrency() + " " + values[3]);
-			onAddRow(R.string.receipt_service_charges, receiptItem.getCurrency() + " " + values[4]);
-			onAddRow(R.string.receipt_total_amount, receiptItem.getCurrency() + " " + SmopaUtils.formatDouble(receiptItem.getAmount()));
+		// prints only the begin and end sections, with no QR code.
+		boolean complete = hasValueCount(values, MOBILE_MONEY_VALUE_COUNT);
+		if (complete) {
+			addProviderRows(values);
 			onAddRow(R.string.receipt_phone_number, values[5]);
 			onAddRow(R.string.receipt_tx_code, values[6]);
 		}
 		addEndSection(receiptType);
 
+		// The QR code follows the provider-type row and carries the same fields as on cash receipts.
+		if (complete) {
+			addQRCodeValue(values, receiptType);
+		}
 	}
 
 	public void setMicroFinanceSection(String receiptType) {
@@ -164,29 +210,29 @@
 
 		addBeginSection();
 
-		// Index 5 carries the payment reference.
-		if (values != null && values.length == 6) {
-			onAddRow(R.string.receipt_provider_id, receiptItem.getBiller().getServerId());
-			onAddRow(R.string.receipt_provider, values[0]);
-			onAddRow(R.string.receipt_product, values[1]);
-			onAddRow(R.string.receipt_meter_id, values[2]);
-
-			onAddRow(R.string.receipt_bill_amount, receiptItem.getCurrency() + " " + values[3]);
-			onAddRow(R.string.receipt_service_charges, receiptItem.getCurrency() + " " + values[4]);
-			onAddRow(R.string.receipt_total_amount, receiptItem.getCurrency() + " " + SmopaUtils.formatDouble(receiptItem.getAmount()));
+		// Index 5 carries the payment reference; content of any other length prints only the begin
+		// and end sections, with no QR code.
+		boolean complete = hasValueCount(values, MICRO_FINANCE_VALUE_COUNT);
+		if (complete) {
+			addProviderRows(values);
 			onAddRow(R.string.receipt_payment_reference, values[5]);
 		}
 
 		addEndSection(receiptType);
 
+		// The QR code follows the provider-type row and carries the same fields as on cash receipts.
+		if (complete) {
+			addQRCodeValue(values, receiptType);
+		}
 	}
 	
-	private void addQRCodeValue(MpayReceipt receiptItem, String receiptType) {
-		  String[] values = MfiReceiptXMLUtil.parseXML(receiptItem.getContent());
-		  // Content that does not parse into the five cash values gives no QR code, as it gives no rows.
-		  if (values == null || values.length != 5) {
-			  return;
-		  }
+	/**
+	 * Hands the QR code list to the subclass. Callers pass values that already hold a complete parse
+	 * for their section; the provider name and bill amount are read from indexes 0 and 3, which mean
+	 * the same in every section, so the list has the same fields in the same order for every
+	 * provider type.
+	 */
+	private void addQRCodeValue(String[] values, String receiptType) {
 		  List<String> qrCodeList = new ArrayList<>();
 		  qrCodeList.add(receiptItem.getBiller().getServerId());
 		  qrCodeList.add(values[0]);
